When the app-init response turns mini-program sharing on but its config cannot be parsed or has no id, the stored switch becomes 1 while the saved id and path are blanked. One bad config thus wipes working settings and leaves sharing enabled with no target. A JSON null is also stored as the text "null".

Such a response should leave the saved switch, id and path untouched and be reported through DebugLog, including when the id is merely missing. A null id counts as missing, and a null or absent path is stored empty. Turning the switch off must still clear both, and the listener must still get every successful response.

The save step writes three preferences that only make sense together: the switch, the mini-program id and the mini-program path. Today it writes them in two stages. The switch goes out first, whatever its value, and only then is the config string parsed. The id and path start as empty strings and are written at the end in every case, including after an exception has been caught and reported.

That order is the cause of the problem. By the time the code learns that the config is unusable, the switch has already been stored as 1, and the empty defaults then go over whatever id and path were there. The reporting call tells a developer that something failed, but the device is left with sharing on and nothing to share to. The previous good values are gone until a later response supplies them again.

Take a device that holds switch 1, id "gh_abc" and path "pages/opus". A response arrives with switch 1 and the truncated config {"miniProgramId": as its whole text. Under the present lines JSONObject throws, the exception is reported, and the preferences end as 1, "" and "". Under the new lines the same exception is reported, but the method returns before its first write, so the device keeps 1, "gh_abc" and "pages/opus".

There is a quieter variant that does not throw at all. A config of {} parses fine, optString returns an empty string for the absent names, and the result is the same 1, "", "" with no report. For anyone using the stored values this is just as bad as malformed text, so I treat a missing or empty id as the same kind of failure. It goes through the same reportException call, which makes a server-side mistake of this sort noticeable.

JSON null needs its own care. Android's optString turns an explicit null into the four-letter text "null", because it converts the null marker object to a string. With {"miniProgramId":"gh_abc","miniProgramPath":null} the present code stores the path as "null", which would probably be passed on as a real page path. Checking isNull before optString gives an empty path instead, and the id is still stored as "gh_abc". A null id becomes empty and so falls under the missing-id rule.

I keep the path optional. An id alone is enough to name a mini-program, and an empty path can reasonably mean its default page. Today an absent path is stored as an empty string alongside a valid id, and rejecting such a response would break configs that work now. So only the id decides whether the config is usable.

The approach is to resolve all three values into one small immutable holder first and write them only if that succeeds. The holder's factory reads the switch, parses the config when the switch is 1, and throws if the id is absent. The save method then has a single catch, which reports and returns, followed by three plain writes. Deciding and storing become separate steps, and it is easy to see that no write precedes a possible failure.

A smaller remedy would be to move the two string writes inside the try, after parsing. That keeps the old id and path, but the switch would still be written ahead of them. On a device whose saved state is 0, "", "", a broken config with switch 1 would still produce 1, "", "", which is exactly the inconsistent state I want to avoid. Holding back the switch as well leaves that device at 0, "", "", so sharing simply stays off until a usable config arrives.

Another option is to store 0 when the config is bad. That is consistent too, but it turns a transient server mistake into sharing disappearing for devices that already have good values, and it records a switch value the server never sent. Keeping the last usable set is gentler. Its cost is that a device may go on using an older id while the server's new config is broken, which seems acceptable because the next valid response replaces it.

Switching sharing off must not be affected. When the switch is anything other than 1 the config is not read at all, so even a response with switch 0 and a garbage config resolves cleanly to 0, "" and "" and clears the saved id and path, as it does today. This matters operationally, since turning the feature off has to work precisely when its config is in trouble. Other values such as 2 are likewise stored as they come, with empty strings beside them.

Nothing changes for callers at the API level. The main screen delegate constructs the protocol with its activity and passes an anonymous Callback to fetchAppInit, so I leave that interface alone; adding a method to it to signal a rejected config could break such implementations. The catch stays inside the save method, so an unusable config cannot stop the success callback from reaching the listener. Cached responses go through the same handling as fresh ones, as now.

The preference keys have to stay exactly as they are, including the odd spelling in the switch key, because saved data rests on them. I give them named constants with a comment on that point, so nobody tidies the spelling later. The JSON field names happen to match two of the keys, but I leave them as literals next to the parsing, since the server's format and the local storage are separate concerns. Several comments also need mending: the file header states when preferences are written, and the one in the save method describes blanking after a parse failure as intended.

Tests should start from saved values of 1, "gh_abc" and "pages/opus" and check that malformed text, {}, an empty id and a null id each leave all three alone and report once. Starting from 0 with empty strings, a broken config with switch 1 should leave the switch at 0. A valid config should replace all three, a null path should be stored empty, and switch 0 with a broken config should clear the id and path without reporting anything. One more case should pin that the listener still receives the response when the config is rejected.

@@ -4,7 +4,8 @@
  * fetchAppInit hands ProtocolClient a ResponseCallback2. On success that callback goes through the
  * static handleResponse into saveMiniProgramConfig and then to the listener. Errors go straight to
  * the listener. Preferences are written only when the response is non-null and
- * KtvConfigVariants.isVariant2860() holds.
+ * KtvConfigVariants.isVariant2860() holds. If the share switch is on, the config must also parse
+ * and name a mini-program id; otherwise the values saved earlier are kept.
  */
 package com.zaltatro.ktv.android.protocol.base;
 
@@ -24,9 +25,18 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppInitProtocol extends ProtocolClient {
+    // Preference keys of the share settings. Saved data uses these exact spellings, so they must
+    // not be corrected.
+    private static final String PREF_SHARE_SWITCH = "miniProgramShareOpusToWxSwith";
+    private static final String PREF_MINI_PROGRAM_ID = "miniProgramId";
+    private static final String PREF_MINI_PROGRAM_PATH = "miniProgramPath";
+
+    private static final int SHARE_SWITCH_ON = 1;
+
     private void saveMiniProgramConfig(AppInitResponse appInitResponse) {
         // When SwordSwitches.switches2 is set and the proxy reports this call as supported, the
         // method returns without doing its own work; the same guard recurs across these protocol
@@ -35,33 +45,21 @@
                 && SwordProxy.proxy1Arg(appInitResponse, this, 196670848845334L).isSupported) {
             return;
         }
-        // Empty defaults mean that when the switch is not 1 or the config fails to parse, both
-        // keys are overwritten with empty strings rather than keeping older values.
-        String miniProgramId = "";
-        String miniProgramPath = "";
         // A null response or another variant writes nothing, so earlier preference values stay as
         // they were.
         if (appInitResponse != null && KtvConfigVariants.isVariant2860()) {
-            // The switch value is stored whatever it is, before deciding whether to read the
-            // config.
-            CommonPrefsUtil
-                    .putInt("miniProgramShareOpusToWxSwith", appInitResponse.getMiniProgramShareOpusToWxSwith());
-            if (appInitResponse.getMiniProgramShareOpusToWxSwith() == 1) {
-                String config = appInitResponse.getMiniProgramShareOpusToWxConfig();
-                try {
-                    // A config string that JSONObject cannot parse throws; the exception is
-                    // reported through DebugLog, and the id and path stay empty.
-                    JSONObject json = new JSONObject(config);
-                    miniProgramId = json.optString("miniProgramId");
-                    miniProgramPath = json.optString("miniProgramPath");
-                } catch (Exception e) {
-                    DebugLog.reportException(e);
-                }
+            MiniProgramShareSettings settings;
+            try {
+                settings = MiniProgramShareSettings.from(appInitResponse);
+            } catch (Exception e) {
+                // The switch is on but the config is unusable. Nothing has been written yet, so
+                // the switch, id and path saved earlier still belong together.
+                DebugLog.reportException(e);
+                return;
             }
-            // Written outside the switch check, so turning the switch off also clears any id and
-            // path saved earlier.
-            CommonPrefsUtil.putString("miniProgramId", miniProgramId);
-            CommonPrefsUtil.putString("miniProgramPath", miniProgramPath);
+            CommonPrefsUtil.putInt(PREF_SHARE_SWITCH, settings.shareSwitch);
+            CommonPrefsUtil.putString(PREF_MINI_PROGRAM_ID, settings.id);
+            CommonPrefsUtil.putString(PREF_MINI_PROGRAM_PATH, settings.path);
         }
     }
 
@@ -72,6 +70,10 @@
     public interface Callback extends ProtocolCallback<AppInitResponse> {
     }
 
+    /**
+     * Requests the app-init response and saves its mini-program share settings. The listener may
+     * be null; it gets every successful response, even one whose share config is unusable.
+     */
     public void fetchAppInit(final Callback listener) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(listener, this, 196666553878037L).isSupported) {
             return;
@@ -87,8 +89,8 @@
                                 && SwordProxy.proxy2Arg(t, fromCache, this, 196537704857111L).isSupported) {
                             return;
                         }
-                        // Preferences are updated before the listener is told. This also happens
-                        // for cached responses and when no listener was given.
+                        // Usable share settings are saved before the listener is told. This also
+                        // happens for cached responses and when no listener was given.
                         handleResponse(AppInitProtocol.this, t);
                         if (listener != null) {
                             listener.onSuccess(t);
@@ -116,4 +118,40 @@
     static void handleResponse(AppInitProtocol protocol, AppInitResponse appInitResponse) {
         protocol.saveMiniProgramConfig(appInitResponse);
     }
+
+    /**
+     * The mini-program share values of one response, resolved together before any is stored.
+     */
+    private static final class MiniProgramShareSettings {
+        final int shareSwitch;
+        final String id;
+        final String path;
+
+        private MiniProgramShareSettings(int shareSwitch, String id, String path) {
+            this.shareSwitch = shareSwitch;
+            this.id = id;
+            this.path = path;
+        }
+
+        static MiniProgramShareSettings from(AppInitResponse response) throws JSONException {
+            int shareSwitch = response.getMiniProgramShareOpusToWxSwith();
+            if (shareSwitch != SHARE_SWITCH_ON) {
+                // The config is not read, and the empty values clear any id and path saved
+                // earlier.
+                return new MiniProgramShareSettings(shareSwitch, "", "");
+            }
+            JSONObject json = new JSONObject(response.getMiniProgramShareOpusToWxConfig());
+            String id = readText(json, "miniProgramId");
+            if (id.length() == 0) {
+                throw new JSONException("miniProgramId is missing or empty");
+            }
+            // The path is optional and stays empty when the config has none.
+            return new MiniProgramShareSettings(shareSwitch, id, readText(json, "miniProgramPath"));
+        }
+
+        // optString alone would turn a JSON null into the text "null".
+        private static String readText(JSONObject json, String name) {
+            return json.isNull(name) ? "" : json.optString(name);
+        }
+    }
 }
